saveAndExit packs several jobs into one long method: it flushes the main form, rewrites the account folders into the record store, saves traffic, settings and usage data, and ends the MIDlet. The folder save alone spans about forty lines of nested try blocks. Those lines mix the byte layout of the folder record with store handling, and they spell the store name out twice. This makes the shutdown order hard to follow and the record layout hard to find. The method should read as a short list of save steps. The store name, record layout, error handling and save order must stay exactly as they are.

Today saveAndExit runs top to bottom in one block. It flushes and persists the main form, then takes AccountInfo.getInstance(). Next it tries to delete the "mailmanager" store and ignores any failure. In a second try it opens the store again under the same literal name and streams every FolderNode from accountInfo.folders through a DataOutputStream as an int length plus bytes. It then closes the stream and either overwrites record 1 or adds a record. A finally block closes the store. After that come the traffic, settings and usage saves and instance.notifyDestroyed(). The folder part is by far the largest piece, and it holds three separate concerns. One is the record layout, the length-prefixed folder bytes. One is the decision between setRecord and addRecord. The third is the store lifecycle with its swallowed errors.

Nothing in this is wrong at run time. The trouble is readability and one piece of real duplication. The store name "mailmanager" is written twice, once for deleteRecordStore and once for openRecordStore. If someone renames one occurrence and misses the other, the delete quietly stops clearing the store the open reads from. Also, a reader scanning saveAndExit for the shutdown order has to skip past the whole serialisation block to find that traffic, settings and usage data are saved after it.

I want saveAndExit to read as the list of save steps it really is: the main form, the folders, traffic, settings, usage, exit. The folder work moves into a private static saveFolders that takes the AccountInfo. That helper keeps the delete, the open, the write and the close in the same order and with the same catch blocks. Inside it, the byte layout becomes a separate encodeFolders that returns the record bytes. The choice between setRecord(1, ...) and addRecord becomes writeFirstRecord. The store name becomes one private static final constant next to the fields, so both the delete and the open refer to the same value. The value stays "mailmanager" because saved data on devices depends on it.

There are other ways to split this. One is to serialise the folders before opening the store, which looks tidier, but it changes behaviour. Today a folder whose toBytes throws fails after the delete and the open. The store then exists and is empty, and it is closed in the finally. If encoding ran first, that failure would leave no store at all, because the delete has already run. A later load probably treats a missing store and an empty store alike, but I cannot be sure of that, so I keep the encoding inside the try, after openRecordStore, by calling writeFirstRecord(rs, encodeFolders(accountInfo)). The order of side effects on the record store stays the same.

Another option is to keep the ByteArrayOutputStream inline and extract only the store handling. That leaves the layout comment and the worked example buried in the store code. The layout is the part most likely to be read on its own, for example by whoever writes the loader, so it gets its own method. The comment about two folders of 10 and 20 bytes moves with it.

On exceptions, the current code catches Exception around the whole write, so anything thrown by writeInt, write, close or toBytes is swallowed. I do not know what toBytes declares. So encodeFolders declares throws Exception rather than a narrower type that might not compile. The single catch in saveFolders still swallows everything as before. writeFirstRecord only calls getNumRecords, setRecord and addRecord. Their checked failures are all RecordStoreException or subclasses of it, so it declares that type. The finally block with its nested try around closeRecordStore keeps its RecordStoreException catch unchanged.

The comment in saveAndExit that explains why the traffic save still runs says the errors are swallowed "above". Once the folder code moves, that word points at nothing, so the comment now says that saveFolders swallows its errors. The comments on deleting first, on closing in finally and on when record 1 is overwritten move with their code and stay true there.

Take an account with two folders whose toBytes return 10 and 20 bytes. Today the delete removes the old store, the open creates an empty one, and the stream produces 4 + 10 + 4 + 20 = 38 bytes. getNumRecords() returns 0, so addRecord stores one 38-byte record. With the new helpers, saveFolders performs the same delete and open. encodeFolders returns the same 38 bytes, and writeFirstRecord sees 0 records and calls addRecord with offset 0 and length 38. With no folders, both versions write a zero-length record through addRecord.

The odd edge is a delete that fails while the store still holds data, for example because it is still open somewhere. Then getNumRecords() is above zero and record 1 is overwritten in place. writeFirstRecord keeps exactly that branch, so this case is unchanged as well.

No caller changes. CommandRouter, LoginForm and WelcomeForm call YaOnline.saveAndExit() with no arguments and rely on it ending with instance.notifyDestroyed(). The signature and the final call stay as they are. The new members are private, so subclasses such as the test MIDlets that extend YaOnline see nothing new. destroyApp still calls saveAndExit and then notifyDestroyed itself, which I leave alone because it lies outside the save logic.

A test should pin down the stored format before and after the refactor. It can run the MIDlet with an in-memory record store, as HttpServicesTest already does. It then sets up an account with two folders of known byte lengths and calls saveAndExit. It checks that the "mailmanager" store holds one record whose bytes are the length-prefixed folder data, 38 bytes in the 10 and 20 example. A second case with no folders should find a single zero-length record. A third case can confirm that traffic and settings are still saved when a folder fails to encode.

The result is a shorter saveAndExit whose body lists the save steps in order. The store name appears once, and the record layout lives in one named place. There is no change to what ends up on the device or to the order in which things are saved.

@@ -48,6 +48,10 @@
     public boolean suspended;
     public static YaOnline instance;
     public SplashScreen splash;
+    /**
+     * Record store that holds the account folders; saveAndExit rebuilds it on every save.
+     */
+    private static final String FOLDERS_STORE = "mailmanager";
 
     public YaOnline() {
         // Stored before startApp runs so static code such as saveAndExit can call notifyDestroyed
@@ -142,35 +146,31 @@
         MainForm mainForm = MainForm.getInstance();
         mainForm.flush();
         mainForm.persist();
-        AccountInfo accountInfo = AccountInfo.getInstance();
+        saveFolders(AccountInfo.getInstance());
+        // Runs even when the account save failed, because saveFolders swallows its errors.
+        // The traffic totals live in the settings record (DetailsScreen shows them across runs).
+        TrafficStats.getInstance().save();
+        AppSettings.getInstance().save();
+        AppUsageStats.getInstance().saveToStore(false);
+        instance.notifyDestroyed();
+    }
+
+    /**
+     * Rewrites the account folders into FOLDERS_STORE. Every failure is swallowed so that the
+     * rest of the shutdown save still runs.
+     */
+    private static void saveFolders(AccountInfo accountInfo) {
         RecordStore rs = null;
         try {
             // The store is deleted first so each save starts from an empty store; a failure, for
             // example when no store exists yet, is ignored.
-            RecordStore.deleteRecordStore("mailmanager");
+            RecordStore.deleteRecordStore(FOLDERS_STORE);
         } catch (Exception e) {}
         try {
-            rs = RecordStore.openRecordStore("mailmanager", true);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(baos);
-            // Record layout: for each folder, an int length followed by that many bytes. No
-            // folders gives a zero-length record.
-            for (int i = 0; i < accountInfo.folders.size(); i++) {
-                FolderNode folder = (FolderNode)accountInfo.folders.elementAt(i);
-                byte[] folderData = folder.toBytes();
-                // Example: two folders of 10 and 20 bytes give 4 + 10 + 4 + 20 = 38 bytes.
-                dos.writeInt(folderData.length);
-                dos.write(folderData);
-            }
-            dos.close();
-            byte[] foldersData = baos.toByteArray();
-            // After the delete the new store is normally empty and the record is added; record 1
-            // is overwritten only when the store still holds records.
-            if (rs.getNumRecords() > 0) {
-                rs.setRecord(1, foldersData, 0, foldersData.length);
-            } else {
-                rs.addRecord(foldersData, 0, foldersData.length);
-            }
+            rs = RecordStore.openRecordStore(FOLDERS_STORE, true);
+            // Encoding runs after the open, so a folder that fails to encode still leaves an
+            // opened store behind.
+            writeFirstRecord(rs, encodeFolders(accountInfo));
         } catch (Exception e) {
         } finally {
             try {
@@ -178,11 +178,31 @@
                 if (rs != null) rs.closeRecordStore();
             } catch (RecordStoreException e) {}
         }
-        // Runs even when the account save failed, because the errors above are swallowed.
-        // The traffic totals live in the settings record (DetailsScreen shows them across runs).
-        TrafficStats.getInstance().save();
-        AppSettings.getInstance().save();
-        AppUsageStats.getInstance().saveToStore(false);
-        instance.notifyDestroyed();
+    }
+
+    private static byte[] encodeFolders(AccountInfo accountInfo) throws Exception {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        // Record layout: for each folder, an int length followed by that many bytes. No
+        // folders gives a zero-length record.
+        for (int i = 0; i < accountInfo.folders.size(); i++) {
+            FolderNode folder = (FolderNode)accountInfo.folders.elementAt(i);
+            byte[] folderData = folder.toBytes();
+            // Example: two folders of 10 and 20 bytes give 4 + 10 + 4 + 20 = 38 bytes.
+            dos.writeInt(folderData.length);
+            dos.write(folderData);
+        }
+        dos.close();
+        return baos.toByteArray();
+    }
+
+    private static void writeFirstRecord(RecordStore rs, byte[] data) throws RecordStoreException {
+        // After the delete the new store is normally empty and the record is added; record 1
+        // is overwritten only when the store still holds records.
+        if (rs.getNumRecords() > 0) {
+            rs.setRecord(1, data, 0, data.length);
+        } else {
+            rs.addRecord(data, 0, data.length);
+        }
     }
 }
